Every call to getMode or getPolicy on an authorization status allocates a fresh wrapper and runs the code-to-wrapper lookup again, even when the stored code has not changed since the last call. Code that polls or renders many status records reads these two values repeatedly, so the allocation and lookup work adds up for no benefit. Repeated reads of an unchanged mode or policy should be cheap. They must still return the same values as today, and they must still reflect a new code, whether a setter or the native side wrote it.

Today both enum-style getters follow one pattern. getMode runs new SYMAPI_AUTHZ_MODE_T().getEnum(this.mode), and getPolicy does the same with SYMAPI_AUTHZ_POLICY_T and this.policy. The comment above getMode says this plainly: it builds a new instance on each call and maps the stored code with getEnum. So a caller that reads getMode ten times in a loop over one record pays for ten allocations and ten lookups, and all of them produce the same answer. Elsewhere the status is handed around through SYMAUTHZSTATUSGET_OUTPUT_T's getStatus, so the same object probably gets read many times after one native fill.

The obvious first idea is one static converter per wrapper type, so the per-call allocation goes away. I reject it. The getEnum implementation lives in the enums package, and this class only shows that it is called on a freshly built default instance. If getEnum configures the receiver and returns it, which is a common pattern for such wrappers, then a shared static receiver would hand every caller the same object, and a later lookup would change values that earlier callers already hold. I cannot rule that out from here, so the receiver must stay fresh on every real lookup.

The safer idea is to remember, per status object, the last wrapper each getter produced and the raw code it came from. On a read, if a remembered wrapper exists and its code equals the current field, I return it. Otherwise I do exactly what the code does today: build a new wrapper, call getEnum, and store the result with its code.

Invalidation decides the design. Clearing the cache inside setMode and setPolicy would not be enough. The static block calls the native initFIDs, which probably resolves field IDs by the names in _meths, so native code most likely writes mode and policy directly and bypasses the setters. Comparing the stored code with the current code on every read covers both write paths without any help from the setters. The setters stay as they are. Only their comment gains a sentence saying that the remembered wrapper is left alone and that the next read catches the change.

I also considered having setMode remember the wrapper it was given. I won't do that. getEnum may well return a different object than the one the caller passed in. Today getMode never returns the caller's own object, and priming the cache would change that.

Two cases need care. The first is a fresh object: mode is 0 and resolvedMode is null, so the null check forces a real lookup even though the codes 0 and 0 match. The second is an unknown code for which getEnum returns null. The result is null, exactly as today, and because the remembered wrapper stays null the next call simply looks it up again. That costs what it costs now and never returns a stale value. In the getter I read this.mode into a local once, so the comparison and the stored code refer to the same value within one call. The class has no synchronization and exposes setters for plain mutable fields, so it is probably not meant to be shared across threads while being written. I won't add locking for that case.

As an example, take a record whose mode field holds 2. Today three calls to getMode build three wrappers and run getEnum three times. With the change, the first call builds one wrapper, stores it with code 2, and returns it, and the second and third calls see that 2 equals 2 and return the same reference. If native code or setMode then puts 1 into mode, the next call sees that 1 differs from 2, looks up 1 with a fresh wrapper, and remembers that one instead. Policy behaves identically with its own pair of fields.

One difference is visible to callers. Repeated reads of an unchanged code now return the identical instance instead of a new one each time. If getEnum already returns canonical constants, nothing changes at all. If it returns new objects, callers now share one per status record, which matters only to a caller that mutates the returned wrapper. That seems unlikely for a value being read out of a status struct.

The new fields need a matching comment fix. The comment on _meths says there are nine names, one per field, and that the array must grow whenever a field is added. That becomes false once I add four private fields that native code does not know about. I'll reword it so that it speaks of fields that native code reads or writes, and say that the remembered wrapper fields are Java-side only and deliberately have no entry. The comment at the top of the file also gains a sentence about the getters remembering their last result, and the getMode comment is rewritten because it would otherwise still claim a new instance on every call.

Tests should check four things. Two consecutive getMode calls on an unchanged code return the same reference, and that reference equals what getEnum gives for that code. After setMode with a different code, the next getMode returns the wrapper for the new code. A write to the raw field that skips the setter, which a test can simulate through reflection on mode, is also picked up. Finally, a fresh object with code 0 still resolves through getEnum rather than returning null. The same four checks apply to getPolicy.

@@ -2,7 +2,9 @@
  * Holds the authorization status of one symid as plain fields for getters and setters. Mode and
  * policy are kept as raw long codes that the accessors convert to and from wrapper types, while
  * strings, times and the version pass through unchanged. The static initializer fills _meths
- * before it calls the native initFIDs.
+ * before it calls the native initFIDs. The mode and policy getters remember the last wrapper they
+ * resolved together with the code it came from, so repeated reads of an unchanged code skip the
+ * lookup.
  */
 package emc.widesky.symapi.datastructs;
 
@@ -12,8 +14,9 @@
 public class SYMAPI_AUTHZ_STATUS_T {
 
 	/**
-	 * Nine names, one per field, listed in declaration order. The array size and its entries must
-	 * change together whenever a field is added.
+	 * Nine names, one per field that native code reads or writes, listed in declaration order. The
+	 * array size and its entries must change together whenever such a field is added. The
+	 * remembered wrapper fields below are Java-side only and deliberately have no entry here.
 	 */
 	public static String[] _meths = new String[9];
 	static {
@@ -45,6 +48,18 @@
 	private String last_modifier_user;
 	private String last_modifier_host;
 	private long authz_version;
+	/**
+	 * Last wrapper returned by getMode and the raw code it was resolved from. Native code and
+	 * setMode write mode directly, so getMode compares codes instead of relying on the setter to
+	 * clear this.
+	 */
+	private SYMAPI_AUTHZ_MODE_T resolvedMode;
+	private long resolvedModeCode;
+	/**
+	 * Same as resolvedMode and resolvedModeCode, for getPolicy.
+	 */
+	private SYMAPI_AUTHZ_POLICY_T resolvedPolicy;
+	private long resolvedPolicyCode;
 
 	public long getAuthz_version() {
 		return this.authz_version;
@@ -59,13 +74,28 @@
 	}
 
 	public SYMAPI_AUTHZ_MODE_T getMode() {
-		// Builds a new SYMAPI_AUTHZ_MODE_T on each call and maps the stored code with getEnum.
-		// getPolicy works the same way with SYMAPI_AUTHZ_POLICY_T.
-		return new SYMAPI_AUTHZ_MODE_T().getEnum(this.mode);
+		// Builds a new SYMAPI_AUTHZ_MODE_T and maps the stored code with getEnum only when there
+		// is no remembered result or the code differs from the one behind it. getPolicy works the
+		// same way with SYMAPI_AUTHZ_POLICY_T.
+		long code = this.mode;
+		SYMAPI_AUTHZ_MODE_T resolved = this.resolvedMode;
+		if (resolved == null || this.resolvedModeCode != code) {
+			resolved = new SYMAPI_AUTHZ_MODE_T().getEnum(code);
+			this.resolvedMode = resolved;
+			this.resolvedModeCode = code;
+		}
+		return resolved;
 	}
 
 	public SYMAPI_AUTHZ_POLICY_T getPolicy() {
-		return new SYMAPI_AUTHZ_POLICY_T().getEnum(this.policy);
+		long code = this.policy;
+		SYMAPI_AUTHZ_POLICY_T resolved = this.resolvedPolicy;
+		if (resolved == null || this.resolvedPolicyCode != code) {
+			resolved = new SYMAPI_AUTHZ_POLICY_T().getEnum(code);
+			this.resolvedPolicy = resolved;
+			this.resolvedPolicyCode = code;
+		}
+		return resolved;
 	}
 
 	public String getSymid() {
@@ -100,7 +130,8 @@
 
 	public void setMode(SYMAPI_AUTHZ_MODE_T mode) {
 		// Only the code from getLong() is stored, so a null mode throws NullPointerException;
-		// setPolicy behaves the same.
+		// setPolicy behaves the same. The wrapper remembered by getMode is left in place; the next
+		// getMode call sees the changed code and resolves it again.
 		this.mode = mode.getLong();
 	}
 
